There is no way to duplicate one output's setup onto another. A user who has tuned output 0 and wants output 3 to behave the same has to re-enter every ramp, trigger, gear and time-limit value and rebuild the advanced boost table by hand. Any caller that tries to shortcut this by handing the same boost table to two outputs ends up with both sharing one live array. I want the configuration contract to offer whole-output copying, plus copying by group, so existing implementations get it without extra work. The copied table must be independent of the source.

The interface declares per-output getters and setters indexed by an output number. It covers invert, four ramp settings plus the ramp mode, four threshold triggers (boost, RPM, TPS, speed), each with an enable flag and on/off values, per-gear enables, four time-limit settings and an advanced boost table. Ramp frequency is the only global value. Nothing works across outputs, so copying a configuration means roughly thirty getter/setter pairs at every call site. That is tedious and easy to get subtly wrong.

The boost table is the sharpest part of the problem. The comment on getAdvancedBoostTable says OutputConfig returns the live array, not a copy. So the obvious shortcut, setAdvancedBoostTable(3, getAdvancedBoostTable(0)), leaves outputs 0 and 3 aliasing the same double[][]. A later edit to one silently changes the other, and both are written to the image that way.

I want the copy logic in the interface itself as default methods built only from the existing abstract getters and setters. The contract can't grow new abstract methods without breaking OutputConfig. That class extends CalcRoutines and implements everything here, and it has to keep compiling unchanged. Default methods need Java 8 or later. The project probably already builds at that level, but I still need to check that. A static utility class would also work, but it would sit outside the contract and any other implementation would be unaware of it. Defaults keep the behaviour next to the accessors it depends on, and an implementation can still override them if it has a cheaper internal copy.

I split the work by the groups the file already has. copyRampSettings sits after the ramp setters and copies mode, type, rate, start and end. It deliberately leaves ramp frequency alone because that value is global and not per-output. copyTriggerSettings sits after setGearEnabled and copies all four triggers. copyLimitSettings sits after setLimitMinutes. copyAdvancedBoostTable sits after setAdvancedBoostTable, followed by copyOutput, which copies the invert flag and then calls each group. Callers who only want the trigger block or the limits can use the group methods on their own.

Gears need care. The interface has no gear count, and getGearEnabled(output, gear) does not say whether gears are numbered from zero or one. Looping over a guessed range could index outside the backing array or skip a gear. So the trigger and whole-output copies take the gear numbers as varargs, and the caller passes the gears it actually uses. Gears not listed keep the target's current state. Calling copyOutput(0, 3) with no gears therefore copies everything except the gear enables, and the javadoc says so.

For the table, copyAdvancedBoostTable builds a fresh outer array and clones each row, keeping null rows as null, before handing it to setAdvancedBoostTable. Afterwards the target holds its own array, and writing through getAdvancedBoostTable(3)[0][0] no longer changes output 0. If the source has no table, the method returns without touching the target. That avoids installing a null that the serialiser may not expect. The existing comment also says only outputs below Defs.OUTPUT_COUNT have their table written to the image. A copy into a higher index is still made in memory but won't be saved, and I note this on the table copy.

Copying an output onto itself should be a no-op. The scalar setters would just write back what they read, which is harmless. The table copy, however, would swap the live array for a clone and break any reference a caller still holds. So copyAdvancedBoostTable and copyOutput both return early when source equals target. The group scalar copies don't need the guard.

Copying goes through the setters in memory, so none of the storage quirks documented here apply at copy time. If output 0 has TPS-on 55.555, output 3 gets exactly 55.555. Both then save as 5556 and reload as 55.56, the same rounding a direct setTPSOn would give. A ramp rate of 70000 copies as 70000 and is cut to 4464 only on save, the same as for the source. The copy does not reach into the byte image. getByteMap re-serialises every field on each call, so the next call already reflects the copied values.

Here is a worked example with the current code. Suppose output 0 has boost enabled with on 12.5 and off 10.0, and output 3 has boost disabled. There is no call that transfers this. After copyOutput(0, 3, gears), getBoostEnabled(3) is true, getBoostOn(3) is 12.5 and getBoostOff(3) is 10.0. getAdvancedBoostTable(3) is equal in content to output 0's table but is a different array, so getAdvancedBoostTable(3) != getAdvancedBoostTable(0). For gears, if gears is {1, 2} and output 0 has gear 1 on and gear 2 off, output 3 ends with gear 1 on and gear 2 off. Any other gear on output 3 keeps its prior state.

The header comment and the class javadoc example should both mention the copy support, so a reader of the contract finds it. The existing getter and setter declarations stay untouched, as do their documented storage behaviours and everything OutputConfig implements. Every current caller compiles and behaves exactly as before.

A test should pin down several behaviours: every scalar field matches after copyOutput, ramp frequency is unchanged, the target table is content-equal to the source but not the same array or the same rows, a later write to the source table leaves the target alone, unlisted gears are untouched, copying an output onto itself leaves the live table reference unchanged, and a null source table leaves the target's table in place.

@@ -3,6 +3,8 @@
  * and from a byte image or hex file. In OutputConfig, getByteMap returns null until newFile,
  * openFile, setByteMap or saveFile has run. Each getter and setter indexes arrays sized for four
  * outputs. saveFile and getByteMap rebuild the image from the fields before handing it on.
+ * The default copy methods duplicate one output's settings onto another through the getters and
+ * setters, giving the target its own copy of the advanced boost table.
  */
 package drabeVan.model;
 
@@ -17,6 +19,7 @@
  *   temp[0] = outputConfig.getInvertEnabled(0);
  *   temp = outputConfig.getRampEnabled(1);
  *   outputConfig.setBoostEnabled(2, true);
+ *   outputConfig.copyOutput(0, 3, gears);   // gears: the gear numbers whose enables are copied
  */
 public interface OutputConfigInterface {
 	public void newFile();
@@ -78,6 +81,18 @@
 	public void setRampStart(int output, int rampStart);
 	public void setRampEnd(int output, int rampEnd);
 	
+	/**
+	 * Copies the ramp mode, type, rate, start and end of one output onto another.
+	 * The shared ramp frequency is not touched.
+	 */
+	public default void copyRampSettings(int source, int target) {
+		setRampEnabled(target, getRampEnabled(source));
+		setRampType(target, getRampType(source));
+		setRampRate(target, getRampRate(source));
+		setRampStart(target, getRampStart(source));
+		setRampEnd(target, getRampEnd(source));
+	}
+	
 	public void setBoostEnabled(int output, boolean b); 
 	public void setBoostOn(int output, double boostOn);
 	public void setBoostOff(int output, double boostOff);
@@ -94,6 +109,28 @@
 	public void setSpeedOn(int output, double speedOn);
 	public void setSpeedOff(int output, double speedOff);
 	public void setGearEnabled(int output, int gear, boolean b);
+	
+	/**
+	 * Copies the boost, RPM, TPS and speed triggers of one output onto another, together with
+	 * the enabled state of each listed gear. Gears that are not listed keep their current state.
+	 */
+	public default void copyTriggerSettings(int source, int target, int... gears) {
+		setBoostEnabled(target, getBoostEnabled(source));
+		setBoostOn(target, getBoostOn(source));
+		setBoostOff(target, getBoostOff(source));
+		setRPMEnabled(target, getRPMEnabled(source));
+		setRPMOn(target, getRPMOn(source));
+		setRPMOff(target, getRPMOff(source));
+		setTPSEnabled(target, getTPSEnabled(source));
+		setTPSOn(target, getTPSOn(source));
+		setTPSOff(target, getTPSOff(source));
+		setSpeedEnabled(target, getSpeedEnabled(source));
+		setSpeedOn(target, getSpeedOn(source));
+		setSpeedOff(target, getSpeedOff(source));
+		for (int gear : gears) {
+			setGearEnabled(target, gear, getGearEnabled(source, gear));
+		}
+	}
 
 	public void setRampFrequency(int frequency);
 	
@@ -102,6 +139,51 @@
 	public void setLimitSeconds(int output, int seconds);
 	public void setLimitMinutes(int output, int minutes);
 	
+	/**
+	 * Copies the time limit mode and its single, seconds and minutes values of one output onto another.
+	 */
+	public default void copyLimitSettings(int source, int target) {
+		setLimitEnabled(target, getLimitEnabled(source));
+		setLimitSingle(target, getLimitSingle(source));
+		setLimitSeconds(target, getLimitSeconds(source));
+		setLimitMinutes(target, getLimitMinutes(source));
+	}
+	
 	public void setAdvancedBoostTable(int output, double[][] advancedBoostTable);
+	
+	/**
+	 * Gives the target a row-by-row copy of the source's advanced boost table, so later edits to
+	 * one table do not show in the other. Does nothing if the source has no table or if source
+	 * and target are the same output. As with any table, only targets below Defs.OUTPUT_COUNT
+	 * have the copy written to the image.
+	 */
+	public default void copyAdvancedBoostTable(int source, int target) {
+		double[][] table = getAdvancedBoostTable(source);
+		if (table == null || source == target) {
+			return;
+		}
+		double[][] copy = new double[table.length][];
+		for (int row = 0; row < table.length; row++) {
+			copy[row] = (table[row] == null) ? null : table[row].clone();
+		}
+		setAdvancedBoostTable(target, copy);
+	}
+	
+	/**
+	 * Copies every per-output setting of one output onto another: invert, ramp, triggers, the
+	 * listed gears, time limits and the advanced boost table. Gear enables are copied only for
+	 * the gears passed in. The ramp frequency is shared and stays as it is. Copying an output
+	 * onto itself does nothing.
+	 */
+	public default void copyOutput(int source, int target, int... gears) {
+		if (source == target) {
+			return;
+		}
+		setInvertEnabled(target, getInvertEnabled(source));
+		copyRampSettings(source, target);
+		copyTriggerSettings(source, target, gears);
+		copyLimitSettings(source, target);
+		copyAdvancedBoostTable(source, target);
+	}
 
 }
